The search handler mixes three jobs in one long method: making sense of the raw request values, running the search, and building the error model. The rules for a bad dimension or SQL sub-type sit in nested try blocks in the middle of the search, and the error title, description and view are put together separately in four failure paths, so any change to error output has to be repeated four times. Restructure it so each input rule and the common error output is stated once. Searches, fallbacks, model keys, message texts and log output must all stay exactly as they are.

The handler takes text from the request and turns it into a dimension id and, for SQL, a sub-type. It then searches and hands a model to the view. All of that happens inline, so the two interpretation rules are buried inside the try block that also guards the search. To find out what a bad searchType does, I have to read past a nested try whose catch holds nothing but an "Ignore" comment.

The second awkwardness is the error output. An unknown dimension, a repository failure, a permission failure and any other exception each put error_title from the main.error.title message, put error_desc, and return a ModelAndView over reportSearchView. The only real differences are the description text and, in the general case, an extra error_desc2 entry. Four copies of one convention can drift apart, and a new shared entry would have to be added in each of them.

I want the method to read as a sequence: interpret the dimension, search, answer. So I move each interpretation rule into a small private method and give the shared part of the error answer a third one. Private methods are enough here. The rules concern this controller's own request parameters, and nothing in these lines suggests that another class needs them, so I see no reason to widen the parent class or add a helper type.

The dimension rule becomes parseSearchTypeId. Today searchTypeId starts at -1 and is overwritten if Integer.parseInt succeeds, while the catch takes any Exception. Integer.parseInt only throws NumberFormatException for bad text, and it throws the same type for null, so the narrower catch covers a missing parameter as well as a non-numeric one. Returning from inside the try also removes the variable that is first set to a fallback and then reassigned.

Take searchType "abc". Under the present lines the parse throws, the exception is swallowed and searchTypeId stays -1. Under the new lines parseSearchTypeId("abc") returns -1. In both cases the following code compares -1 with DataDimension.SQL.getId() and passes it on to DataDimension.fromInt. If that gives null, the answer carries the text "Unable to search, the search type [abc] is not valid." A missing searchType follows the same route, with "null" inside the brackets, exactly as now.

The sub-type rule becomes resolveSQLSearchType. The present block names HASH_AND_NAME twice, once as the initial value and once in the catch, even though the first assignment already covers the failure. In the new method blank text returns the default early, and the try is left with only the conversion. HASH_AND_NAME still appears twice, but each occurrence now answers a distinct case: nothing was sent, or what was sent could not be converted.

I keep the catch on Exception in that method, unlike the one for the dimension. The existing comment says that a value which makes SQLSearchType.fromInt throw also falls back, and I do not know from here which exception type that would be. Narrowing it to NumberFormatException could let such an exception reach the general catch and turn a working search into an error answer. The wide catch is the safe reading of the documented behaviour.

As an example, a sqlSearchType of two spaces fails StringUtils.hasText today, so the initial HASH_AND_NAME survives and goes to searchForSQL. The new method returns HASH_AND_NAME for it straight away. The value "x" has text, so both versions reach Integer.parseInt, which throws, and both end with HASH_AND_NAME. A numeric value that fromInt accepts is handed on unchanged in both, and I add no judgement of my own about what fromInt returns.

The shared error answer becomes searchErrorView, which takes the model map and the finished description. It puts the title and the description and returns the view. I pass the existing map rather than building a new one, because the handler may already have placed entries such as searchType in it, and a fresh map would lose them. The method does not trim, since only two of the four paths trim today and the repository message is used as it comes.

The repository path needs a little care. At present it puts the plain message first and then overwrites it with a longer text when the exception is an InvalidRepositoryCredentialsException. I extend errTxt in that branch instead and make one call at the end. The logger.error call sits before this, so the log still receives only the plain message without the help text. If the exception has no message, the plain case still puts null and the credentials case still begins with "null", because the string concatenation is the same.

The general catch keeps its own error_desc2 line. One alternative is to give searchErrorView a second description parameter, but then the other three paths would either have to pass something meaningless or start emitting an error_desc2 key they do not emit now. A view could tell a missing key from an empty one, so I leave that entry where it belongs, next to the code that computes errTxt2.

I also consider moving the choice between the SQL search and the generic search into a method of its own. The unknown dimension gets in the way: it is neither a result nor an exception, and a separate method would have to signal it with a null or a new exception type. Throwing would also risk landing in the general catch, which words its message differently. Leaving the branch in the handler keeps that early answer plain, and with the parsing gone it is short enough to follow.

Order deserves a check, because these lines run inside the try. The dimension is still interpreted after searchType goes into the model, and the sub-type is still resolved only inside the SQL branch. For an unknown dimension and for wrong credentials, the title lookup through getMessage now happens after the description text is ready instead of before it, which matters only if a message lookup itself fails. The unauthenticated path does not use the new method, since it answers with only the "err" key and no title.

Tests should pin the behaviour that has to survive. With a mocked search service I would check that a missing and a non-numeric searchType never reach searchForSQL, and that blank and non-numeric sub-types arrive there as HASH_AND_NAME. For each of the four failure paths I would compare the model's error entries exactly, including that error_desc2 appears only in the general one and is empty when there is no cause. A credentials failure should show the message followed by the help text.

@@ -82,38 +82,14 @@
                 MonitoredDatabase monitoredDatabase = getMonitoredDatabase(getRepository(), databaseId);
 
                 modelMap.put("searchType", searchType);
-                // A missing or non-numeric searchType leaves -1, which never takes the SQL branch
-                // and is left for DataDimension.fromInt to resolve.
-                int searchTypeId = -1;
-                try
-                {
-                    searchTypeId = Integer.parseInt(searchType);
-                }
-                catch (Exception e)
-                {
-                    // Ignore
-                }
+                int searchTypeId = parseSearchTypeId(searchType);
 
                 // Wait-depth searching is on only when searchByWait is exactly "1".
                 boolean searchByWaitDepth = "1".equals(request.getParameter("searchByWait"));
                 SearchResults searchResults;
                 if (searchTypeId == DataDimension.SQL.getId())
                 {
-                    // A blank sqlSearchType, a non-numeric one, or a value that makes fromInt
-                    // throw all fall back to HASH_AND_NAME.
-                    SQLSearchType sqlSearchType = SQLSearchType.HASH_AND_NAME;
-                    try
-                    {
-                        if (StringUtils.hasText(sqlSearchTypeStr))
-                        {
-                            sqlSearchType = SQLSearchType.fromInt(Integer.parseInt(sqlSearchTypeStr));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Ignore, uses default
-                        sqlSearchType = SQLSearchType.HASH_AND_NAME;
-                    }
+                    SQLSearchType sqlSearchType = resolveSQLSearchType(sqlSearchTypeStr);
 
                     // Perform SQL Search
                     searchResults = searchService.searchForSQL(monitoredDatabase, searchVal, sqlSearchType,
@@ -126,9 +102,8 @@
                     // searchType, without calling the search service.
                     if (dataDimension == null)
                     {
-                        modelMap.put("error_title", getMessage("main.error.title"));
-                        modelMap.put("error_desc", "Unable to search, the search type [" + searchType + "] is not valid.");
-                        return new ModelAndView(reportSearchView, modelMap);
+                        return searchErrorView(modelMap,
+                                "Unable to search, the search type [" + searchType + "] is not valid.");
                     }
                     searchResults = searchService.search(monitoredDatabase, dataDimension, searchVal, SearchScope.LOOKUP,
                             searchByWaitDepth);
@@ -144,13 +119,11 @@
 
                 logger.error(errTxt);
 
-                modelMap.put("error_title", getMessage("main.error.title"));
-                modelMap.put("error_desc", errTxt);
                 if (e instanceof InvalidRepositoryCredentialsException)
                 {
-                    modelMap.put("error_desc", errTxt + " " + getMessage("error.xi.wrong.credentials.help"));
-                }
-                return new ModelAndView(reportSearchView, modelMap);
+                    errTxt = errTxt + " " + getMessage("error.xi.wrong.credentials.help");
+                }
+                return searchErrorView(modelMap, errTxt);
             }
             catch (IgniteSecurityException e)
             {
@@ -158,9 +131,7 @@
 
                 logger.error(errTxt);
 
-                modelMap.put("error_title", getMessage("main.error.title"));
-                modelMap.put("error_desc", errTxt.trim());
-                return new ModelAndView(reportSearchView, modelMap);
+                return searchErrorView(modelMap, errTxt.trim());
             }
             catch (Exception e)
             {
@@ -175,10 +146,8 @@
 
                 logger.error("{} {}", new Object[] { errTxt, errTxt2, e });
 
-                modelMap.put("error_title", getMessage("main.error.title"));
-                modelMap.put("error_desc", errTxt.trim());
                 modelMap.put("error_desc2", errTxt2.trim());
-                return new ModelAndView(reportSearchView, modelMap);
+                return searchErrorView(modelMap, errTxt.trim());
             }
 
         }
@@ -195,4 +164,51 @@
         return new ModelAndView(reportSearchView, modelMap);
 
     }
+
+    /**
+     * Reads the search dimension id. A missing or non-numeric searchType gives -1, which never
+     * takes the SQL branch and is left for DataDimension.fromInt to resolve.
+     */
+    private int parseSearchTypeId(String searchType)
+    {
+        try
+        {
+            return Integer.parseInt(searchType);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the SQL search sub-type. A blank sqlSearchType, a non-numeric one, or a value that
+     * makes fromInt throw all fall back to HASH_AND_NAME.
+     */
+    private SQLSearchType resolveSQLSearchType(String sqlSearchTypeStr)
+    {
+        if (!StringUtils.hasText(sqlSearchTypeStr))
+        {
+            return SQLSearchType.HASH_AND_NAME;
+        }
+        try
+        {
+            return SQLSearchType.fromInt(Integer.parseInt(sqlSearchTypeStr));
+        }
+        catch (Exception e)
+        {
+            return SQLSearchType.HASH_AND_NAME;
+        }
+    }
+
+    /**
+     * Adds the common error title and the given description to the model, keeping whatever the
+     * model already holds, and renders it through the search view.
+     */
+    private ModelAndView searchErrorView(Map modelMap, String errorDesc)
+    {
+        modelMap.put("error_title", getMessage("main.error.title"));
+        modelMap.put("error_desc", errorDesc);
+        return new ModelAndView(reportSearchView, modelMap);
+    }
 }
